The task helper interface documents its contracts wrongly in several places. The move operations name their first parameter as if it were a folder, when it is the path of the task being moved. They name the destination a project path, when its type is a folder path. The checked exceptions that moveTask and setTaskDataInNewTransaction declare are mostly undocumented. enableApplication describes its parameters only in passing. Implementers and callers read this interface as the specification, so the documentation should match the declared signatures and say when each declared exception arises. No behaviour should change.

This interface is the local EJB contract for task operations. Most of its value to the rest of the program lies in the signatures and the javadoc that implementers code against. In several places the two disagree.

The clearest case is moveTask. Its first parameter is typed ItemPath and its javadoc says "address of the task", yet it is named oldFolderPath. The second parameter is a FolderPath documented as "destination folder of the Task", yet it is named newProjectPath. moveTaskInternal repeats both mistakes. There the first parameter's doc reads only "the task", and the second is still called newProjectPath. Anyone implementing either method, or reading a stack of calls, is pointed toward a folder and a project when the values are a task and a folder. That is a real source of mistakes when an implementation has to tell the item being moved from its container.

moveTask also declares ObjectAlreadyExistsException, ChangeApprovalException and NoSuchObjectException, but its javadoc has no @throws lines at all. setTaskDataInNewTransaction declares nine checked exceptions. It documents ChangeApprovalException, UnknownPropertyException, InvalidStartEndDateException and InvalidWeekendDateException. It leaves out VersionMismatchException, PendingChangesConflictException, NoSuchObjectException, FieldValueLengthException and InvalidStatusException. Its neighbour setTaskDataNoApproval already documents the overlapping ones. So the wording for the missing entries can follow that sibling: thrown when the object does not exist, when it changed since it was retrieved, when a field value exceeds its limit, when the status is invalid. For PendingChangesConflictException I describe a conflict with changes already waiting for approval, which is what the name and the change approval context most probably mean.

enableApplication is the fourth spot. Its javadoc never says what the method does and has no @param entries. It only notes that it takes a project key and a folder key and, unlike the copy and reconcile methods, declares no checked exceptions. I keep that last remark, because it is true and useful: the signature really has no throws clause. I add a summary line and @param descriptions for projectKey and folderKey. I keep the wording general, saying that the folder is the one associated with the application in that project. I don't want to claim more about its role than the signature supports.

I considered renaming only in the javadoc and leaving the odd parameter names. But the names are what IDEs show at call sites and what implementations usually copy. Fixing only the prose would leave the misleading part in place. Renaming the parameters of an interface method is source and binary compatible in Java. Parameter names are not part of the method signature. Callers pass arguments by position, and implementing classes may keep whatever names they use. So the new names taskPath and newFolderPath cost nothing downstream. The calls made through this interface, such as copyApplicationSettings, copyApplicationItems, reconcileApplicationData and prepareForDeleteTask on the helper, compile exactly as before. This is also why I leave the other methods alone. Their names already match their types closely enough, and touching them would be churn rather than a fix.

A small example makes the benefit concrete. Take a call that moves the task at item path /projects/p1/tasks/t1 into folder path /projects/p1/tasks/sub with the new name "t1-renamed". Today an IDE shows this as oldFolderPath=/projects/p1/tasks/t1 and newProjectPath=/projects/p1/tasks/sub, which suggests a folder being relocated into a project. With the renamed parameters the hint reads taskPath=/projects/p1/tasks/t1 and newFolderPath=/projects/p1/tasks/sub, which is what actually happens. The generated javadoc for setTaskDataInNewTransaction now lists all nine declared exceptions instead of four.

There are no runtime edge cases. No method body, return type, throws clause or annotation changes. The moveTask declaration is reflowed so its throws clause sits on a continuation line, as the other long declarations in the file already do. The @throws order follows the existing entries and then the declaration order where reasonable. I also check that every exception named in the new javadoc is already imported: ObjectAlreadyExistsException, ChangeApprovalException, NoSuchObjectException, VersionMismatchException, PendingChangesConflictException, FieldValueLengthException and InvalidStatusException all appear in the import block.

Since this is a contract-only correction, the useful check is compilation. The interface must compile with the renamed parameters, and the existing implementation and callers must build unchanged. A javadoc run with missing-tag warnings enabled should no longer flag moveTask or setTaskDataInNewTransaction for undocumented declared exceptions, or enableApplication for undocumented parameters.

@@ -101,13 +101,17 @@
     void deleteTask(ItemPath taskPath);
 
     /**
-     * Rename/move a task from one place to another.
-     *
-     * @param oldFolderPath address of the task
-     * @param newProjectPath    destination folder of the Task
+     * Renames and/or moves a task from one place to another.
+     *
+     * @param taskPath      address of the task being moved
+     * @param newFolderPath destination folder of the Task
      * @param newName       new task name
-     */
-    void moveTask(ItemPath oldFolderPath, FolderPath newProjectPath, String newName) throws ObjectAlreadyExistsException, ChangeApprovalException, NoSuchObjectException;
+     * @throws ObjectAlreadyExistsException if an item with the new name already exists in the destination folder
+     * @throws ChangeApprovalException      if the move fails change approval
+     * @throws NoSuchObjectException        if the task or the destination folder does not exist
+     */
+    void moveTask(ItemPath taskPath, FolderPath newFolderPath, String newName)
+            throws ObjectAlreadyExistsException, ChangeApprovalException, NoSuchObjectException;
 
 
     /**
@@ -158,6 +162,11 @@
      *                                  when start or end date is invalid
      * @throws InvalidWeekendDateException
      *                                  when weekend date is invalid
+     * @throws VersionMismatchException thrown when the task was modified after taskData was retrieved
+     * @throws PendingChangesConflictException if the change conflicts with changes already pending approval
+     * @throws NoSuchObjectException    thrown when the task does not exist
+     * @throws FieldValueLengthException if any of the field value is greater than specified limit in db
+     * @throws InvalidStatusException   if status is invalid
      */
     public boolean setTaskDataInNewTransaction(TaskDO taskData, String message) throws VersionMismatchException,
             UnknownPropertyException, ChangeApprovalException, PendingChangesConflictException, NoSuchObjectException,
@@ -185,10 +194,10 @@
     /**
      * Moves the Task to the specified folder.
      *
-     * @param oldFolderPath the task
-     * @param newProjectPath    the folder that this Task will be moved to
-     */
-    public void moveTaskInternal(ItemPath oldFolderPath, FolderPath newProjectPath);
+     * @param taskPath      address of the task being moved
+     * @param newFolderPath the folder that this Task will be moved to
+     */
+    public void moveTaskInternal(ItemPath taskPath, FolderPath newFolderPath);
 
 
     /**
@@ -286,8 +295,13 @@
 
 
     /**
-     * Takes both a project key and a folder key. Unlike the copy and reconcile methods below, it
-     * declares no checked exceptions, so callers need no handler for it.
+     * Enables the task application for the given project.
+     * <p>
+     * Unlike the copy and reconcile methods below, it declares no checked exceptions,
+     * so callers need no handler for it.
+     *
+     * @param projectKey the project for which the application is enabled
+     * @param folderKey  the folder associated with the application in that project
      */
     public void enableApplication(ProjectKey projectKey, FolderKey folderKey);
 
